Restoring several archived orders in quick succession loses all but the last one. Scheduling a restore for an account while an earlier one is still in its five second wait replaces the earlier request along with its order ids, so those orders are never restored. Every order passed in for an account should be restored, however closely the calls follow each other, including calls made back to back. An order asked for twice during the wait should be handled once. Accounts stay independent, existing callers keep working unchanged, and scheduling must not block the calling thread.

Today `schedule` puts the given ids under `ORDER_IDS`, builds a request tagged with `getTag(accountId)`, sets it to run after exactly 5000 ms and marks it `setUpdateCurrent(true)`. That last setting makes a new request replace a waiting one with the same tag. The new extras take their order ids only from the `orderIds` argument, so whatever ids the replaced request was carrying disappear with it. The comment above the builder even spells this out.

This matters in ordinary use, because the order view model calls `schedule` with an array holding a single order id. Restoring two orders one after the other therefore means two calls with one id each. Take account 7, with order A at time 0 and order B three seconds later. Under the present lines the request for A is replaced, and the one that runs at about eight seconds contains only B. Nothing fails visibly, since A's id no longer exists in any request.

The smallest remedy would be to drop `setUpdateCurrent(true)` and let every call have its own request. That would keep all ids, but it would also give up one request per account, so a burst of ten restores would become ten exact jobs with the same tag, possibly overlapping. The tag and the replace setting suggest that a single request per account is intended. I prefer to keep that and carry the waiting ids over into the replacement.

The waiting ids are already in the extras of the stored request, so I can ask `JobManager` for the pending requests with the account's tag and read `ORDER_IDS` from each. That is better than a separate in-memory list, which would be empty after a process restart while the stored request could still be waiting. It also needs no new key: the extras still hold a string array and a long, so a request saved before this change can be read and merged like any other.

Merging alone is not enough, because `scheduleAsync` hands the storing to a background thread. If B's call looks for waiting requests before A's has been stored, it finds nothing, and then replaces A just as it does now. Two asynchronous calls could probably also land in the opposite order. Reading, merging and storing have to be one step that no other call can interleave with. I run that step on a single-threaded executor and use the synchronous `schedule()` inside it, so calls are processed completely and in the order they arrive. Calling the synchronous version directly would be simpler, but it would put storage work on the caller's thread, most likely the main thread here.

Moving the work has two consequences I need to handle. The caller's array is now read later, so I copy it to a list first; otherwise a caller that reuses its array could change what gets scheduled. And an exception thrown by the synchronous `schedule()` would escape on the executor thread and could bring the app down, so I catch it there and report it through `Timber`. The breadcrumb remains where it is, recorded when `schedule` is called.

With the new lines, the same example for account 7 gives one request under `unhide_pending_orders_7` holding A and B, in that order, running 5000 ms after B's is stored. A call for A, then B, then A again gives A and B, because `distinct` keeps the first occurrence. A call for account 8 looks up its own tag and never touches account 7's ids. An empty array used to wipe the waiting ids; now it leaves them in place, though it still restarts the wait. Restarting the wait is the one visible cost: a steady stream of calls keeps pushing the earlier orders back. I accept that, since the replacing request already starts its own five seconds today.

There is also the moment when a request leaves the waiting state. Once its job has started, the lookup should no longer return it, so a later call carries only its own ids while the running job finishes with its own. If a job starts just between the lookup and the replacement, its ids may be restored twice. I expect a repeated restore to be harmless, but that still has to be checked against the server; losing an order is clearly the worse outcome.

A test should pin down two calls in immediate succession for one account ending in a single pending request with both ids, since that covers both the merge and the ordering. Further cases are a repeated id appearing once, two accounts keeping separate requests, and the array being altered after the call without effect. Each has to wait for the background work before looking at the pending requests.

@@ -1,11 +1,14 @@
 /*
  * Scheduled job that restores a list of orders for one account. schedule stores the order ids and
- * the account id in the request's extras under a per-account tag. onRunJob reads them back,
+ * the account id in the request's extras under a per-account tag. Ids of a request that is still
+ * waiting under that tag are carried over, so there is one request per account and no order is
+ * lost when calls follow each other quickly. onRunJob reads them back,
  * restores each order through the repository and marks it visible locally.
  */
 package com.meltarix.portal.trackandtrace.command.job
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.meltarix.portal.account.Preferences
@@ -14,6 +17,7 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 import timber.log.Timber
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -36,23 +40,48 @@
         private const val ACCOUNT_ID = "ACCOUNT_ID"
         const val TAG = "unhide_pending_orders_"
 
+        // A single thread, so that each call sees the request stored by the call before it. With
+        // several threads two calls could both read the waiting ids before either has stored its
+        // own, and the later one would drop the ids of the earlier one.
+        private val schedulingExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun schedule(accountId: Long, orderIds: Array<String>) {
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(GenericBreadcrumb(category = "Job", message = "Schedule UnhidePendingOrdersJob"))
+            // Copied here because the caller may change its array before the executor reads it.
+            val newOrderIds = orderIds.toList()
+            schedulingExecutor.execute {
+                try {
+                    scheduleWithWaitingOrders(accountId, newOrderIds)
+                } catch (e: Exception) {
+                    Timber.e(e, "Error while scheduling order restoration")
+                }
+            }
+        }
+
+        private fun scheduleWithWaitingOrders(accountId: Long, newOrderIds: List<String>) {
+            val tag = getTag(accountId)
+            val allOrderIds = (getWaitingOrderIds(tag) + newOrderIds).distinct()
             val extras = PersistableBundleCompat()
-            extras.putStringArray(ORDER_IDS, orderIds)
+            extras.putStringArray(ORDER_IDS, allOrderIds.toTypedArray())
             extras.putLong(ACCOUNT_ID, accountId)
             // Example: account 7 gives the tag unhide_pending_orders_7. The job runs exactly 5000
             // ms after scheduling, and setUpdateCurrent(true) lets a new request replace a pending
-            // one with the same tag. A second call within those 5 s therefore replaces the first
-            // call's order ids instead of adding to them.
-            JobRequest.Builder(getTag(accountId))
+            // one with the same tag. The replaced request's order ids are already in the extras, so
+            // a second call within those 5 s adds to them and starts the wait again.
+            JobRequest.Builder(tag)
                 .setExact(5000L)
                 .setExtras(extras)
                 .setUpdateCurrent(true)
                 .build()
-                .scheduleAsync()
+                .schedule()
         }
+
+        /** Order ids of the requests with this tag that are stored but have not started yet. */
+        private fun getWaitingOrderIds(tag: String): List<String> =
+            JobManager.instance().getAllJobRequestsForTag(tag).flatMap { request ->
+                request.extras?.getStringArray(ORDER_IDS)?.toList().orEmpty()
+            }
 
         internal fun getTag(accountId: Long): String = TAG + accountId
     }
